The binding code for loot event cells is hard to follow. One method prepares a fresh view, recovers the cached holder through two separate tag lookups, and carries the whole crate button click behaviour inline as a deeply nested anonymous class. The sort override also has a parameter named exactly like its type, over an empty body that says nothing about why it is empty. Please tidy this into clearer, current Java, so that the binding reads as binding. Cells, the crate button, its sound and dialog, and the order of items must all behave as they do now.

The method bindViewData does three jobs at once. It prepares a view that has never been used, it fills the view for the current item, and it spells out what happens when the crate button is tapped. Only the second job is what the name promises. The other two take up most of the space, and the click handling sits several levels deep, inside a method inside an anonymous class inside a condition.

The holder logic is a little roundabout too. It declares holder without a value, asks the view for its tag to compare with null, and then, in the else branch, asks for the same tag again to cast it. The else branch exists only to get one variable assigned. Reading the tag once into holder and testing holder itself says the same thing with no else branch. Casting null to LootEventViewHolder is harmless in Java, so the cast can safely come before the null test.

Take a fresh view whose tag is null. Today the first branch runs: a LootEventViewHolder is built, its three fields are looked up, the hit box grows by the hitbox_size dimension, and the holder becomes the tag. With the new form holder starts as null, the condition is true, createHolder does the same lookups and the same single enlargement in the same order, and the tag is set afterwards. Now take a reused view whose tag is a holder H. Today the else branch assigns H; in the new form holder is H from the first line and the block is skipped. Either way the rest of the method gets the same object.

The hit box deserves care, because enlarging it on every bind is exactly what the existing comment warns against. Moving the setup into createHolder keeps the call behind the null test, since that is the only place that calls the method. I move the explanation along with the call, so that anyone reading createHolder learns why it must run only once per view. The short remark about what a null tag means stays next to the test it describes. I keep setTag in bindViewData, beside the read of the tag, so both halves of the caching are seen together.

For the click handling, the anonymous View.OnClickListener has one method, and that method never touches the View it is given. A lambda calling openCrateInfo(item) states the whole intent in one line. The body moves unchanged into a private method, including the cast, the null test, the sound and the dialog call. The getContext call meant the adapter's own method before, because the listener interface has none, and it means the same from a private method of the adapter. The context is still read at the time of the tap, not at the time of binding.

I considered setting a single listener when the holder is created and finding the item at click time. That would avoid an object per bind, but the button would then need to carry the current item somewhere, which adds state and a way for it to go stale. The present comment explains that a new listener per bind is deliberate, so that the crate shown matches the position. If a view shows crate A and is then reused for crate B, the second bind replaces the first listener, and a tap opens B, both today and with the lambda. The item variable is already final, so capturing it needs nothing further.

I also considered putting the four statements of the click body straight into a block lambda. That removes the interface boilerplate but leaves the activity cast and its comment nested in the middle of the binding code, which is half of the complaint. A named method is easier to read at the call site, and it gives the warning about the context type a natural home. That warning still matters: the dialogs that create this adapter pass getActivity(), which should be a FragmentActivity, while any other kind of Context would still fail on the tap with ClassCastException.

The sort override is small but misleading. Its parameter is called List, the same as its type, which reads like a typing slip, and the blank body looks unfinished. Naming the parameter itemIds changes nothing for callers, since Java passes arguments by position. A comment in the body records the effect: given 30, 10, 20, the method leaves 30, 10, 20, as it does now.

One thing to confirm is that the module compiles at a Java 8 language level, which it probably does given its androidx dependencies; the lambda depends on it. A test should bind one view twice and check that the tag is the same holder both times, so that setup happens once. It should also bind a view to one crate and then another, tap the button, and check that the second crate is the one passed to the dialog. Finally, a list handed to sort should come back in the same order.

@@ -31,22 +31,26 @@
         super(context, R.layout.loot_event_cell, 1, Orientation.HORIZONTAL);
     }
 
+    // Runs once per view. The hit box is enlarged just here, so reused views are not enlarged
+    // again on each bind.
+    private LootEventViewHolder createHolder(View view) {
+        LootEventViewHolder holder = new LootEventViewHolder();
+        holder.nameText = view.findViewById(R.id.name_text);
+        holder.crateButton = view.findViewById(R.id.crate_button);
+        UiUtil.increaseViewHitBox(holder.crateButton, this.context.getResources().getDimension(R.dimen.hitbox_size));
+        holder.icon = view.findViewById(R.id.image);
+        return holder;
+    }
+
 
     @Override
     protected void bindViewData(int position, boolean isAsyncJobLagging, View view, Integer itemId) {
-        LootEventViewHolder holder;
+        LootEventViewHolder holder = (LootEventViewHolder) view.getTag();
 
-        // A null tag marks a view not yet set up. The hit box is enlarged just here, so reused
-        // views are not enlarged again on each bind.
-        if (view.getTag() == null) {
-            holder = new LootEventViewHolder();
-            holder.nameText = view.findViewById(R.id.name_text);
-            holder.crateButton = view.findViewById(R.id.crate_button);
-            UiUtil.increaseViewHitBox(holder.crateButton, this.context.getResources().getDimension(R.dimen.hitbox_size));
-            holder.icon = view.findViewById(R.id.image);
+        // A null tag marks a view not yet set up.
+        if (holder == null) {
+            holder = createHolder(view);
             view.setTag(holder);
-        } else {
-            holder = (LootEventViewHolder) view.getTag();
         }
 
         final Item item = HCApplication.database().getItem(itemId);
@@ -60,19 +64,7 @@
                 holder.crateButton.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind, replacing the one from the view's previous
                 // item so that the crate shown matches this position.
-                holder.crateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The adapter's context must be a FragmentActivity; any other Context
-                        // makes this cast throw ClassCastException.
-                        FragmentActivity activity = (FragmentActivity) getContext();
-
-                        if (activity != null) {
-                            HCApplication.sounds().play(Sound.PICK_UP_ITEM);
-                            CrateInfoDialogFragment.showCrateInfo(activity.getSupportFragmentManager(), item);
-                        }
-                    }
-                });
+                holder.crateButton.setOnClickListener(v -> openCrateInfo(item));
             }
             else {
                 // Hiding the button is needed because a reused view may still show it from a crate
@@ -83,7 +75,18 @@
     }
 
     @Override
-    protected void sort(List<Integer> List) {
+    protected void sort(List<Integer> itemIds) {
+        // Left empty on purpose: the ids stay in the order they are given in.
+    }
 
+    private void openCrateInfo(Item item) {
+        // The adapter's context must be a FragmentActivity; any other Context makes this cast
+        // throw ClassCastException.
+        FragmentActivity activity = (FragmentActivity) getContext();
+
+        if (activity != null) {
+            HCApplication.sounds().play(Sound.PICK_UP_ITEM);
+            CrateInfoDialogFragment.showCrateInfo(activity.getSupportFragmentManager(), item);
+        }
     }
 }
